The days-returned count always rolls over at local midnight, so a user who plays late in the evening and again just after midnight is counted as having come back on a new day. The point where a new day starts should be configurable, with midnight staying the default.

Today countDaysReturned turns the current time into a local day number by adding the zone offset and dividing into days. A session counts as a return when that number is greater than the stored stamp. Because the rollover is fixed at local midnight, one late-night sitting split across 00:00 counts as two days. That inflates DaysReturned for exactly the users who play in the evening.

I want a day-start hour, fixed when the service is built, that moves the rollover later. The simplest correct form subtracts that many hours from the shifted time before converting to days. The day number keeps the same epoch-based meaning, so stamps already stored stay comparable and nothing saved has to change. I also considered a minimum gap in hours between sessions. I rejected it because it would no longer be a calendar-day count and would break the "safe to repeat on the same day" property that observeUserStatus relies on. The existing two-argument constructor is what the dagger module calls, so it stays and delegates with a start hour of 0. At 0 the shift is exactly the old zone offset, so the module's behaviour is unchanged. A new three-argument constructor takes the hour and rejects anything outside 0 to 23 with an IllegalArgumentException. Any larger value would really be a different timezone.

Example: at UTC+2, 23:30 UTC on day N is 01:30 local. With start hour 0, today is N+1, as before. With start hour 4 the shifted time is 21:30 on local day N, so today is N. If the stamp from earlier that evening is N, the old rule counts one more day returned and the new one counts nothing. At 05:00 local the same morning, today becomes N+1 and the return is counted.

The clock-set-back comment and the stamp 0 rule are unaffected. I need to update the method's doc comment and the example comment so they describe the start hour. Tests should pin that start hour 0 gives the old day numbers, that 4 keeps 01:30 local on the previous day and moves 05:00 to the next, and that -1 and 24 are rejected.

@@ -25,10 +25,20 @@
 
     private final ActivityHandler activityHandler;
     private final AppPref appPref;
+    // Local hour at which a new day starts for the days-returned count; 0 means midnight.
+    private final int dayStartHour;
 
     public UserManagerServiceImpl(ActivityHandler activityHandler, AppPref appPref) {
+        this(activityHandler, appPref, 0);
+    }
+
+    public UserManagerServiceImpl(ActivityHandler activityHandler, AppPref appPref, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
         this.activityHandler = activityHandler;
         this.appPref = appPref;
+        this.dayStartHour = dayStartHour;
     }
 
     @Override
@@ -59,14 +69,16 @@
     }
 
     /**
-     * The stamp is the local day number of the last session: a session on a later day than the
-     * last one counts one more day returned.
+     * The stamp is the local day number of the last session, with days starting at dayStartHour
+     * local time: a session on a later day than the last one counts one more day returned.
      */
     private void countDaysReturned() {
         long now = System.currentTimeMillis();
-        // Adding the zone offset makes days change at local midnight. Example: at UTC+2, 23:30 UTC
-        // on day N is 01:30 local, so today is N+1.
-        int today = (int) TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+        // Adding the zone offset makes days change at local midnight; subtracting dayStartHour
+        // moves the change later. Example: at UTC+2, 23:30 UTC on day N is 01:30 local, so today
+        // is N+1 with a start hour of 0 and N with a start hour of 4.
+        long shift = TimeZone.getDefault().getOffset(now) - TimeUnit.HOURS.toMillis(dayStartHour);
+        int today = (int) TimeUnit.MILLISECONDS.toDays(now + shift);
         int lastSession = appPref.getUserLastSessionStamp();
         // A stamp of 0 means no earlier session, so the first session is not counted. A clock set
         // back gives today < lastSession: nothing is counted, and the stamp moves back.
